The tests check how column types map to mining attributes only for a specification built from the open connection. A specification built from URL, user and password is only checked for its attribute count and for BUYER. A fault in the URL path's type mapping would go unnoticed. The test of the case-insensitive adjustment also only shows that the named column changed, not that the others stayed as they were. I want the same expected-type table applied to both creation paths, and the adjustment pinned to touch only the named column in the specification it is called on.

Today `describeATable` builds two logical specifications from the same physical specification. One comes through `s_conn` and the other through `URL`, `USER` and the password. The comment says this is so "the two paths can be compared column for column". In fact it only compares the attribute counts. It then looks at BUYER in `byUrl` alone and never reads BUYER from `byConnection`. The detailed mapping in `attributeTypesFollowTheColumnTypes` runs only against a specification created from `s_conn`. So the URL path is checked only by a count and one column.

The gap matters because the two entry points are separate factory calls. Nothing in the tests shows they agree on how NUMBER without precision, NUMBER(5), NUMBER(5,2), FLOAT, CHAR and VARCHAR2 become data and attribute types. If one path mapped NUMBER(5) to float, the count of six would still pass. BUYER would still be a string-typed categorical attribute.

I want the expected table in `attributeTypesFollowTheColumnTypes` to be a value I can check against any specification. The inline loop that compares `getDataType().getEnum()` and `getAttributeType().getEnum()` for each row moves into a private static helper. It sits next to `assertCreateFails`, which already holds the one other shared check. It keeps the column name as the assertion message, as the loop does now. It declares `throws Exception` like its neighbour, since the lookup may throw a checked exception.

The test then builds the physical specification once. It creates `lds` from `s_conn` and `byUrl` through the URL overload with the same argument shape that `describeATable` uses, passing "DS_TYPES" where that test passes "DS_CUSTOMERS". It runs the helper over both. I considered copying the loop a second time, but a helper keeps the table and the comparison in one place. It also leaves room for more paths later.

For column P, the present lines check only `lds` and expect "int" and "numerical". The new lines expect those same two values from `byUrl` as well. For V, both specifications must report "string" and "categorical". In `describeATable`, the BUYER check becomes a loop over `byConnection` and `byUrl`. The string type and categorical attribute are then asserted for the connection path too, not only for the URL path. The comment above it is extended to say so.

The second gap is in the adjustment. `adjustNonStringAttributesType` is called with the lower-case "p" and the test asserts that P became categorical. It never shows that N or S were left alone. An implementation that changed every non-string attribute, or matched names loosely, would pass. After the existing assertion, I add checks that N and S still report "numerical". I compare through `getEnum()` as the table does, so the test relies on no attribute-type constant beyond `categorical`. I also check that `byUrl` still reports P as "numerical". The adjustment is made on `lds` only, and the two specifications come from separate `create` calls. Changing one should not reach the other, though it is probably worth confirming that the factory does not share attribute objects between results.

Concretely, after adjusting with {"p"} the present lines give one fact: P in `lds` is categorical. The new lines also require N and S in `lds` to be "numerical" and P in `byUrl` to be "numerical". The tests keep every assertion they make today, and the untouched tests for refused columns and transactional data stay as they are.

A test pinned this way shows three things. Both creation paths yield the same data and attribute type for every column of DS_TYPES. BUYER is typed identically whichever way DS_CUSTOMERS was read. The case-insensitive adjustment changes the named attribute but not N or S, and only in the specification it was called on. No production behaviour changes. The only cost is one extra session opened through the URL in the type-mapping test, which `describeATable` already does.

@@ -35,32 +35,41 @@
         oracle.dmt.odm.DataMiningServerTest.PASSWORD, "DS_CUSTOMERS", null, pds);
     assertEquals(6, byConnection.getMiningAttributesCount());
     assertEquals(6, byUrl.getMiningAttributesCount());
-    // BUYER is a VARCHAR2 column and is expected as a string-typed categorical attribute.
-    MiningAttribute buyer = byUrl.getMiningAttribute("BUYER");
-    assertEquals(DataType.stringType, buyer.getDataType());
-    assertEquals(AttributeType.categorical, buyer.getAttributeType());
+    // BUYER is a VARCHAR2 column and is expected as a string-typed categorical attribute, whichever
+    // way the specification was read.
+    for (LogicalDataSpecification lds : new LogicalDataSpecification[] {byConnection, byUrl}) {
+      MiningAttribute buyer = lds.getMiningAttribute("BUYER");
+      assertEquals(DataType.stringType, buyer.getDataType());
+      assertEquals(AttributeType.categorical, buyer.getAttributeType());
+    }
   }
 
   @Test
   public void attributeTypesFollowTheColumnTypes() throws Exception {
     sql("CREATE TABLE DS_TYPES (N NUMBER, P NUMBER(5), S NUMBER(5,2), F FLOAT, C CHAR(1), V VARCHAR2(20))");
-    LogicalDataSpecification lds = LogicalDataSpecification.create(s_conn,
-        new NonTransactionalDataSpecification(new LocationAccessData("DS_TYPES", USER)));
+    NonTransactionalDataSpecification pds =
+        new NonTransactionalDataSpecification(new LocationAccessData("DS_TYPES", USER));
+    LogicalDataSpecification lds = LogicalDataSpecification.create(s_conn, pds);
+    // Read a second time through URL, user and password; both paths must map the columns alike.
+    LogicalDataSpecification byUrl = LogicalDataSpecification.create(URL, USER,
+        oracle.dmt.odm.DataMiningServerTest.PASSWORD, "DS_TYPES", null, pds);
     // Each row is column, expected data type, expected attribute type: NUMBER with no precision,
     // NUMBER with a scale and FLOAT map to float, NUMBER(5) maps to int, and both character types
     // are categorical.
     String[][] expected = {{"N", "float", "numerical"}, {"P", "int", "numerical"},
         {"S", "float", "numerical"}, {"F", "float", "numerical"}, {"C", "char", "categorical"},
         {"V", "string", "categorical"}};
-    for (String[] e : expected) {
-      MiningAttribute attr = lds.getMiningAttribute(e[0]);
-      assertEquals(e[0], e[1], attr.getDataType().getEnum());
-      assertEquals(e[0], e[2], attr.getAttributeType().getEnum());
-    }
+    assertColumnTypes(lds, expected);
+    assertColumnTypes(byUrl, expected);
     // The column is named here in lower case yet P is changed, so the name match is expected to
     // ignore case.
     lds.adjustNonStringAttributesType(new String[] {"p"}, AttributeType.categorical);
     assertEquals(AttributeType.categorical, lds.getMiningAttribute("P").getAttributeType());
+    // Only the named column changes: the other numeric columns stay numerical, and the specification
+    // read through the URL keeps its own P as it was.
+    assertEquals("N", "numerical", lds.getMiningAttribute("N").getAttributeType().getEnum());
+    assertEquals("S", "numerical", lds.getMiningAttribute("S").getAttributeType().getEnum());
+    assertEquals("P", "numerical", byUrl.getMiningAttribute("P").getAttributeType().getEnum());
   }
 
   @Test
@@ -83,6 +92,19 @@
     }
     catch (ODMException e) {
       assertEquals(table, code, e.getErrorCode());
+    }
+  }
+
+  /**
+   * Checks each row of expected, given as column, data type enum and attribute type enum, against
+   * the specification, with the column name as the assertion message.
+   */
+  private static void assertColumnTypes(LogicalDataSpecification lds, String[][] expected)
+      throws Exception {
+    for (String[] e : expected) {
+      MiningAttribute attr = lds.getMiningAttribute(e[0]);
+      assertEquals(e[0], e[1], attr.getDataType().getEnum());
+      assertEquals(e[0], e[2], attr.getAttributeType().getEnum());
     }
   }
 
